Building a broadcast row is hard to follow. One method recycles the row, looks up its views, applies the summary or full-content layout, and works out the title through nested checks on bare numeric codes. The layout settings are also reapplied on every bind, although the choice between the two layouts holds for the whole adapter. Please separate these concerns so that the title rules can be read on their own and the fixed layout settings are applied once per row. Titles, contents, line limits and the handling of unknown codes must stay exactly as they are.

The row method does four jobs in one body today. It inflates a row and fills a `ViewHolder` field by field, it switches the hint and title on or off, it sets the line limit of the content view, and it turns two codes into a title. Only the last job, along with the texts and the avatar, depends on the entry being shown. The rest depends on the row or on `isMore`, and the present shape hides that difference.

The layout choice is the clearest case. In both branches of `if (isMore)` the code sets the visibility of `tvMore` and `tvTitle` and calls `setMaxLines` on `tvContent`, with 1 in one branch and 5 in the other. These calls run for every bind, recycled or not. Yet nothing about them comes from the `Broadcast` at hand. A reader has to compare the two branches to find out that they are mirror images and that the entry plays no part.

The flag behind that choice is a plain `private boolean isMore`, documented as applying to every row. If it could change during the adapter's life, reapplying the settings on each bind would be necessary, because a recycled row might have been set up for the other layout. So I want the field to be `final`. The constructor's assignment still works, and the compiler then guarantees the assumption that the simpler code rests on.

With that guarantee, the settings can go where the row is inflated. A row created by this adapter gets its visibility and line limit once, just before the holder is stored as its tag, and carries them through recycling. None of the later work on a row touches visibility or maximum lines: binding only calls `setText` on the title and content. The platform's list views discard their recycled rows when they are given another adapter, so a row set up for one layout should not turn up in an adapter that uses the other.

The alternative is to keep applying the layout on every bind and merely move it into a helper. That would shorten the method, but it would keep suggesting that the settings vary from entry to entry. The existing comment explains that both branches set the limit so that each layout fixes its own; tying the settings to row creation says the same thing more directly. It also makes the comment unnecessary, so it should go rather than linger beside code it no longer describes.

The title rules are the second problem. They are an `if` chain on `type` with another chain on `coursetype` inside it, and five separate `setText` calls on the same view. The numbers 0, 1 and 2 appear in both chains with different meanings, and a prose comment above has to explain which is which. I prefer named constants for the two sets of codes and a method that returns the title, so the meaning sits in the names and the view is written in a single place.

I considered an array of titles indexed by code, since the codes run from 0 to 2. It would need range checks for unknown values in two places, and the object type for an enrollment has no title of its own, so one slot would be a special case. A `switch` on each code keeps the meaning beside the text and handles unknown values in `default`. Splitting the enrollment case into its own small method avoids one `switch` nested inside another.

Unknown codes need care. Today an object type outside 0 to 2, or an enrollment whose course type is outside 0 to 2, reaches no `setText` call, so the title view keeps whatever text it already holds. On a recycled row that may be the title of the entry shown there before. It is an odd outcome, but changing it would be a visible change of behaviour, and this work is meant to be a pure restructuring. The title method therefore returns `null` in those cases and the caller skips `setText`.

It would be tempting to pass the `null` straight to `setText`, which blanks the view. That differs from what happens now, so the explicit check has to stay, with a short comment giving the reason. If somebody later decides that an unknown code should clear the title, it becomes a small and deliberate choice in one spot instead of a side effect of tidying up.

Take an entry whose codes convert to object type 2 and course type 1, in the summary layout. Under the present lines the outer chain reaches its third branch, the inner one its second, and the title becomes "报名了活动". Under the new lines the first `switch` hits `OBJ_TYPE_ENROLLMENT`, hands 1 to `enrollmentTitleOf`, and that returns the same text for `COURSE_TYPE_ACTIVITY`. The content is two spaces followed by the object name in both.

Now take object type 5 on a recycled row whose title reads "发布了问答". The present chain matches nothing and the text stays. In the new lines `titleOf` falls to `default`, returns `null`, and the text stays too. Object type 2 with course type 7 follows the same path one level down. In the full-content layout neither version converts the codes at all, since that branch only sets the content from `getContent()`.

Both codes are converted with `StringUtils.toInt` up front today, even where the course type goes unused. I keep that order inside the title method rather than reading the course type only for enrollments. The conversion is probably cheap and harmless, but I would have to check how it treats odd input before claiming that skipping it makes no difference, and there is little to gain from skipping it.

The view lookups belong with the class that stores them. A `ViewHolder` constructor taking the row's root view replaces the six assignments in the row method, so a holder is always complete once it exists. The same six ids are looked up in the same row, and the tag is still set before the row is returned. The `null` initialiser on the local `holder` can go as well, because each branch assigns it before use.

From the outside nothing should move. `BroadcastListActivity` constructs the adapter and passes lists to `updateData`, and neither signature changes. A test should bind one entry for each known code pair and check the title, then bind an unknown code into a reused row and check that the earlier title remains. It should also reuse a row in each layout and confirm that the hint and title visibility and the limits of 1 and 5 lines survive a second bind, since that is the part that now relies on the row keeping its state.

@@ -30,6 +30,14 @@
 
 public class BroadcastListViewAdapter extends BaseAdapter {
 
+    // Object type codes of an entry; enrollments are split further by course type.
+    private static final int OBJ_TYPE_TOPIC = 0;
+    private static final int OBJ_TYPE_QA = 1;
+    private static final int OBJ_TYPE_ENROLLMENT = 2;
+    private static final int COURSE_TYPE_COURSE = 0;
+    private static final int COURSE_TYPE_ACTIVITY = 1;
+    private static final int COURSE_TYPE_LECTURE = 2;
+
     private List<Broadcast> list;
 
     private LayoutInflater inflater;
@@ -38,8 +46,9 @@
 
     /**
      * Chooses between the summary layout (true) and the full-content layout (false) for every row.
-     */
-    private boolean isMore;
+     * It never changes, so each row is set up for its layout only once, when it is inflated.
+     */
+    private final boolean isMore;
 
     private ImageLoader imageLoader;
 
@@ -94,16 +103,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_broadcast_list_item, null);
-            holder = new ViewHolder();
-            holder.ivUserIcon = (ImageView) convertView.findViewById(R.id.iv_broadcast_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_broadcast_name);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_broadcast_content);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_broadcast_date);
-            holder.tvMore = (TextView) convertView.findViewById(R.id.tv_more);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_broadcast_title);
+            holder = new ViewHolder(convertView);
+            setUpLayout(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,36 +115,14 @@
 
         Broadcast broadcast = list.get(position);
         if (isMore) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvContent.setMaxLines(1);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            // Both codes are converted with StringUtils.toInt. Object type 0 means a topic and 1 a
-            // Q&A; type 2 means an enrollment, split by course type 0, 1 or 2 into course,
-            // activity or lecture. Other codes leave the title text unchanged.
-            int type = StringUtils.toInt(broadcast.getObjtype());
-            int coursetype = StringUtils.toInt(broadcast.getCoursetype());
-            if (type == 0) {
-                holder.tvTitle.setText("发布了话题");
-            } else if (1 == type) {
-                holder.tvTitle.setText("发布了问答");
-            } else if (2 == type) {
-                if (coursetype == 0) {
-                    holder.tvTitle.setText("报名了课程");
-                } else if (1 == coursetype) {
-                    holder.tvTitle.setText("报名了活动");
-                } else if (2 == coursetype) {
-                    holder.tvTitle.setText("报名了大讲堂");
-                }
-
+            // Unknown codes have no title and leave the title text unchanged.
+            String title = titleOf(broadcast);
+            if (title != null) {
+                holder.tvTitle.setText(title);
             }
             // Two leading spaces set the object name apart from the title.
             holder.tvContent.setText("  " + broadcast.getObjename());
         } else {
-            holder.tvMore.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
-            // Max lines are set in both branches so each layout fixes its own limit on the content
-            // view.
-            holder.tvContent.setMaxLines(5);
             holder.tvContent.setText(broadcast.getContent());
         }
         imageLoader.displayImage(broadcast.getIcon(), holder.ivUserIcon,
@@ -149,6 +131,47 @@
         holder.tvDate.setText(StringUtils.showTime(broadcast.getDate()));
         holder.tvName.setText(broadcast.getNickName());
         return convertView;
+    }
+
+    /**
+     * Applies the settings that depend only on the chosen layout, not on the entry shown.
+     */
+    private void setUpLayout(ViewHolder holder) {
+        int visibility = isMore ? View.VISIBLE : View.GONE;
+        holder.tvMore.setVisibility(visibility);
+        holder.tvTitle.setVisibility(visibility);
+        holder.tvContent.setMaxLines(isMore ? 1 : 5);
+    }
+
+    /**
+     * Returns the title for the entry's object and course type codes, or null for unknown codes.
+     */
+    private static String titleOf(Broadcast broadcast) {
+        int type = StringUtils.toInt(broadcast.getObjtype());
+        int coursetype = StringUtils.toInt(broadcast.getCoursetype());
+        switch (type) {
+            case OBJ_TYPE_TOPIC:
+                return "发布了话题";
+            case OBJ_TYPE_QA:
+                return "发布了问答";
+            case OBJ_TYPE_ENROLLMENT:
+                return enrollmentTitleOf(coursetype);
+            default:
+                return null;
+        }
+    }
+
+    private static String enrollmentTitleOf(int coursetype) {
+        switch (coursetype) {
+            case COURSE_TYPE_COURSE:
+                return "报名了课程";
+            case COURSE_TYPE_ACTIVITY:
+                return "报名了活动";
+            case COURSE_TYPE_LECTURE:
+                return "报名了大讲堂";
+            default:
+                return null;
+        }
     }
 
     public void updateData(List<Broadcast> list) {
@@ -166,5 +189,14 @@
         private TextView tvContent;//内容
         private TextView tvDate;//时间
         private TextView tvMore;//点击前往查看更多
+
+        private ViewHolder(View row) {
+            ivUserIcon = (ImageView) row.findViewById(R.id.iv_broadcast_icon);
+            tvTitle = (TextView) row.findViewById(R.id.tv_broadcast_title);
+            tvName = (TextView) row.findViewById(R.id.tv_broadcast_name);
+            tvContent = (TextView) row.findViewById(R.id.tv_broadcast_content);
+            tvDate = (TextView) row.findViewById(R.id.tv_broadcast_date);
+            tvMore = (TextView) row.findViewById(R.id.tv_more);
+        }
     }
 }
